The Airable sort sheet reports a chosen order only if its immediate parent fragment listens for it. When the listener is a fragment further up or the hosting activity, the choice is silently lost. It should reach the nearest listening host, with the immediate parent still first.

In onAttach, the sheet checks whether parentFragment is an IAirableContentChangesListener and stores it only in that case. Otherwise contentChangesListener is left unset, and notifySortOrderChangedAndDismiss goes through a safe call on it and then dismisses. The user picks an order, the sheet closes and nothing else happens. The existing comment even admits that the choice is not reported anywhere. This ties the sheet to one arrangement, in which the fragment that shows it is also the one that handles sorting.

I want the lookup to start at parentFragment, climb through each parentFragment in turn, and finally try the context given to onAttach, which is normally the hosting activity. The first match wins. Passing a listener to the constructor would be more explicit, but it would put a second dependency on every caller for something the fragment hierarchy already answers. Checking only the context after the immediate parent would be shorter, but it would skip a container fragment in between. AirableDirectoryFragment shows the sheet with its childFragmentManager, so it is the immediate parent. It probably implements the listener itself, and in that case it keeps receiving the path exactly as today.

Take a sheet whose parent P does not implement the listener, while P's own parent G does. At present the check on P fails and the path goes nowhere; with the climb, P is passed over and G receives onSortOrderChanged(path). If P implements it as well, P is returned on the first pass and G hears nothing, so one choice never triggers two reloads. With no parent fragment at all, the loop does not run and only the context is tried. If that does not match either, the result is null and the sheet still just closes.

The header comment and the comment above the onSortOrderChanged call both speak of the parent being told, so they need to follow the wider rule. A test should pin down the order: immediate parent before grandparent, grandparent before activity, and a quiet dismissal when none of them listens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick a sort order for an Airable listing. The fragment
  * only renders: the presenter, registered on resume, asks it for a header and a radio group built
  * from the Sort values. The presenter then listens to the group's checked changes and calls back
- * with a rewritten path. That path is passed to the parent fragment before the sheet closes.
+ * with a rewritten path. That path is passed to the nearest host that listens for content changes
+ * (an ancestor fragment, or else the activity) before the sheet closes.
  */
 package com.miretro.streammagic.library.airable.sortby
 
@@ -66,11 +67,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The listener is taken only from the parent fragment; if the parent does not implement
-        // it, a chosen sort is not reported anywhere.
-        if (parentFragment is IAirableContentChangesListener) {
-            contentChangesListener = parentFragment as IAirableContentChangesListener
+        contentChangesListener = findContentChangesListener(context)
+    }
+
+    /**
+     * Looks through the ancestor fragments, starting with the immediate parent, and then tries the
+     * host context. If none of them implements the listener, a chosen sort is not reported
+     * anywhere.
+     */
+    private fun findContentChangesListener(context: Context): IAirableContentChangesListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is IAirableContentChangesListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? IAirableContentChangesListener
     }
 
     override fun onResume() {
@@ -122,7 +135,7 @@
     }
 
     override fun notifySortOrderChangedAndDismiss(path: String) {
-        // The parent is told before the sheet is dismissed.
+        // The listener is told before the sheet is dismissed.
         contentChangesListener?.onSortOrderChanged(path)
         dismiss()
     }
